The knockout prediction pager's dot row and arrows do not keep up with the challenge. The dots are built only once, when the view is created, so if a refresh brings a different number of rounds, the row shows too many or too few dots and the highlight can point at a dot that no longer matches a page. The dots are also only decoration: tapping one does nothing. With a single round, a lone dot and two arrows still appear although there is nothing to page through. The indicator row should always show one dot per round, let a tapped dot open its round, and hide the paging controls when there is only one round.

Today the constructor clears `indicatorContainer`, inflates one `detail_component_prediction_pager_indicator` per entry in `getChallengeRounds()`, and then highlights the starting page through `updateIndicators(position)`. After that, nothing touches the dot row except `updateIndicators`, which the page-change listener probably calls as the user swipes. `refresh()` only calls `notifyDataSetChanged()` on the pager adapter and then syncs an open dialog. The comment above the clearing step even states the invariant the rest of the class relies on, that the dot count equals the number of rounds. Nothing maintains that invariant after construction.

That is the gap. `refresh()` exists to rebind the pages to fresh challenge data, and it is fair to expect the round list behind `getChallenge()` to grow or shrink between refreshes. `showPredictionDialog` already allows for this, since it dismisses the dialog when `findRound` no longer finds the round. Take a challenge that starts with rounds FINISHED, FINISHED, OPEN, OPEN. The constructor builds four dots and starts at 2. If a later refresh leaves three rounds, the pager rebinds three pages but the row still shows four dots, and swiping never lights the fourth. If a fifth round appears, the pager gains a page that has no dot, so `updateIndicators(4)` dims all four existing dots and nothing is lit.

The second weakness is the single-round case. With `getChallengeRounds().size()` equal to 1, the constructor's search loop never runs and the position is 0. The view still shows one dot and both arrows. On a circular pager with one page, the arrows can only land on the page already shown, so they probably just flicker or do nothing. The lone dot tells the user nothing. Both are visual noise that implies paging which does not exist.

The third weakness is that the dots are inert. Most pagers with a dot row let the user tap a dot to jump straight to that page. Here, reaching the last round from the first means pressing an arrow repeatedly or swiping several times.

I plan to move dot construction out of the constructor into one private method that builds the whole row: clear the container, inflate one dot per round, give each dot a click listener that knows its round index, and set the visibility of the row and both arrows from the round count. The constructor calls it where the inline loop used to be, and the now-unused `coreUCLChallenge` local goes away. I keep the comment there but rewrite it, because the "cleared first" reasoning now lives in the method and the invariant is kept by `refresh()` as well.

In `refresh()`, I compare the container's child count with the current round count after `notifyDataSetChanged()`. Only when they differ do I rebuild and re-highlight. Rebuilding on every refresh would inflate fresh views for no reason and reset any pressed state on a dot. The existing comment in `refresh()` about pages being rebound before the dialog is synced stays true, because the dialog call is still last.

Re-highlighting needs to know which dot was lit. Reading the position back from the pager is tempting, but `CircularViewPager` is a custom widget, and its `getCurrentItem()` may return an internal, wrapped index rather than a round index. The constructor only ever pushes round indices in through `setCurrentItem`, so that is the one contract I can rely on. I therefore add an `indicatorPosition` field that `updateIndicators` writes every time it runs. On a rebuild, I clamp that value into the new range with `Math.max(0, Math.min(indicatorPosition, childCount - 1))`. In the shrinking example, with 3 lit and the count dropping from four to three, the highlight moves to 2, the last remaining dot. In the growing example, with 2 lit and a fifth round added, the highlight stays on 2 and the new fifth dot is dimmed. If a refresh leaves zero rounds, the clamp yields 0, `updateIndicators(0)` loops over no children, and the row is hidden anyway.

For the tap, I add a small static nested listener class holding the view and the round index. This matches how the file already wires `LeftArrowClickListener(this)` and `RightArrowClickListener(this)` as separate classes that take the view, rather than anonymous classes. Its `onClick` calls `pager.setCurrentItem(position)`, passing a round index exactly as the constructor does, and then `updateIndicators(position)`. The constructor calls `updateIndicators` explicitly right after `setCurrentItem`, which suggests the page-change callback cannot be trusted to fire for every programmatic move. I mirror that rather than depend on it. If the listener does fire, the second call just repaints the same state. `pager` is package-private, so the nested class can reach it directly.

For visibility, the dot row becomes `GONE` when there is at most one round, because an empty or single-dot row should not take up vertical space. The arrows become `INVISIBLE` rather than `GONE`. They probably sit beside the pager, and collapsing them could widen the page and shift its content between a one-round and a multi-round challenge. When the count rises above one again, the same method sets all three back to `VISIBLE`, so a refresh that adds a second round brings the controls back.

In `updateIndicators` I also call `setSelected(i == position)` on each dot's root. The background swap stays exactly as it is, so the look does not change. Marking the lit dot selected gives accessibility services and any state-aware drawables a real selected state, which now matters because the dots are tappable controls rather than decoration. I extend the javadoc to mention the selection and the remembered position, so it stays accurate.

Some things stay unchanged. The starting-page search, its comment and its examples are untouched, as is the dialog syncing in `showPredictionDialog`. The `LayoutInflater.from(activity)` call moves into the new method, where `activity` now refers to the inherited field rather than the constructor parameter. That should be the same activity, since the super constructor probably stores it. `buildIndicators` touches the arrows, so it must run after they are looked up, and in the constructor it does.

One edge case I accept: if the round list shrinks and the pager's adapter moves to a different page than the clamped dot, the dot and page could briefly disagree. The next page-change callback probably corrects this. A test should cover several things: a view built with four rounds shows four dots, with index 2 lit for FINISHED, FINISHED, OPEN, OPEN; after the round list changes to three and `refresh()` runs, there are three dots with index 2 still lit, or with index 2 lit if the last of four was lit before; a one-round challenge hides the row and leaves both arrows invisible; and clicking dot 3 on a four-round view calls `setCurrentItem(3)` and lights only that dot.

@@ -31,6 +31,9 @@
 
     private View arrowRight;
 
+    /** Round index whose dot is currently highlighted, kept so a rebuilt row can restore it. */
+    private int indicatorPosition;
+
     public KnockoutPredictionView(FragmentActivity activity, DetailViewHolder detailViewHolder) {
         super(activity, detailViewHolder);
 
@@ -45,16 +48,9 @@
         arrowRight = findViewById(R.id.arrow_right);
         arrowRight.setOnClickListener(new RightArrowClickListener(this));
 
-        // Cleared first so the dot count equals the number of rounds, which updateIndicators
-        // relies on when it maps child index i to page i.
-        indicatorContainer.removeAllViews();
-
-        CoreUCLChallenge coreUCLChallenge = getChallenge();
-        for (int i = 0; i < coreUCLChallenge.getChallengeRounds().size(); i++) {
-            indicatorContainer.addView(LayoutInflater.from(activity).inflate(
-                    R.layout.detail_component_prediction_pager_indicator, indicatorContainer, false
-            ));
-        }
+        // One dot per round, which updateIndicators relies on when it maps child index i to
+        // page i; refresh() rebuilds the row whenever the round count changes.
+        buildIndicators();
 
         PredictionPagerAdapter adapter = new PredictionPagerAdapter(this);
         pager.setAdapter(adapter);
@@ -82,7 +78,39 @@
         // Pages are rebound to the current challenge state before the dialog is synced.
         pager.getAdapter().notifyDataSetChanged();
 
+        // The round count can change between refreshes; keep exactly one dot per round and keep
+        // the highlighted dot within range.
+        if (indicatorContainer.getChildCount() != getChallenge().getChallengeRounds().size()) {
+            buildIndicators();
+            updateIndicators(Math.max(0,
+                    Math.min(indicatorPosition, indicatorContainer.getChildCount() - 1)));
+        }
+
         showPredictionDialog();
+    }
+
+    /**
+     * Rebuilds the dot row so it holds exactly one dot per round. Tapping a dot moves the pager
+     * to that round. With one round or none there is nothing to page through, so the dot row is
+     * collapsed and both arrows are hidden while keeping their space.
+     */
+    private void buildIndicators() {
+        indicatorContainer.removeAllViews();
+
+        int roundCount = getChallenge().getChallengeRounds().size();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < roundCount; i++) {
+            View indicator = inflater.inflate(
+                    R.layout.detail_component_prediction_pager_indicator, indicatorContainer, false
+            );
+            indicator.setOnClickListener(new IndicatorClickListener(this, i));
+            indicatorContainer.addView(indicator);
+        }
+
+        boolean canPage = roundCount > 1;
+        indicatorContainer.setVisibility(canPage ? View.VISIBLE : View.GONE);
+        arrowLeft.setVisibility(canPage ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(canPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -120,9 +148,11 @@
 
     /**
      * Each indicator child must contain a prediction_indicator view; the child at position gets
-     * the full drawable and every other child gets the dimmed one.
+     * the full drawable and is marked selected, and every other child gets the dimmed one. The
+     * position is remembered so the highlight survives a rebuild of the dot row.
      */
     final void updateIndicators(int position) {
+        indicatorPosition = position;
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             View predictionIndicator =
                     indicatorContainer.getChildAt(i)
@@ -130,7 +160,27 @@
             predictionIndicator.setBackgroundResource(i == position
                     ? R.drawable.prediction_indicator : R.drawable.prediction_indicator_dimmed
             );
+            indicatorContainer.getChildAt(i).setSelected(i == position);
         }
 
     }
+
+    /** Moves the pager to the round whose dot was tapped and highlights that dot. */
+    private static final class IndicatorClickListener implements View.OnClickListener {
+
+        private final KnockoutPredictionView view;
+
+        private final int position;
+
+        IndicatorClickListener(KnockoutPredictionView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.pager.setCurrentItem(position);
+            view.updateIndicators(position);
+        }
+    }
 }
